The response handler assumes the "status" field is always present and always a boxed Integer. A body without a status fails with a bare NullPointerException. A status sent as a numeric string, or decoded as another number type, fails with a ClassCastException. Either way the real server answer is lost. The status should be read from any JSON number or numeric string, and a missing or non-numeric status should fail with a clear message.

Today handleResult pulls the status out with a direct cast, `(Integer) data.get("status")`, and then compares it against the ErrorCode constants with `==`. Two things can go wrong before any callback fires. If the map has no "status" key, the cast yields null and the first comparison unboxes it, which throws a NullPointerException with no useful text. If the JSON decoder returns the value as something other than Integer, the cast itself throws a ClassCastException. That happens when the server quotes the number, and probably when the decoder widens large or fractional numbers to Long or Double. The null-map case already has a deliberate `throw new Throwable("no data")`. The status deserves the same treatment rather than crashing on a runtime cast.

I want a small private helper that turns the raw value into a primitive int. A Number goes through intValue(), so Integer, Long and Double all work. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes a Throwable that names the bad value, and a missing value throws "no status". handleResult then holds `int status` instead of `Integer status`. That also makes the ErrorCode comparisons plain numeric comparisons and removes any reliance on boxed identity.

I am not inventing a fallback status such as treating a missing field as a generic error code. That would push a guessed number through deliverError and into the callbacks, and it could even look like one of the special user statuses. Throwing mirrors the existing "no data" path, so whatever the base requester does with a Throwable from handleResult applies here too. I am keeping the helper private because subclasses only override the parsing hook, not the status semantics.

The rest of the branch keeps working unchanged with an int. `data.put("status", status)` autoboxes, so the map the error callbacks receive carries an Integer status as before. The UserAPI 605/606 handling, the rewrite of action 4 with 606 to success, the expired-user reset and the message/res/"Nothing got!" text all compare or pass the same value. deliverError gets the same number whether its parameter is int or Integer. The doc comment on handleResult says only a null map throws, so it has to mention the new throwing cases. A fractional status would be truncated by intValue(), which is acceptable because real statuses are integral. Tests should pin down a quoted "605" for UserAPI action 2 reaching the success callbacks, a body with no status failing with "no status", and a non-numeric string failing with a message that contains it.

Two examples. A body decoded as {"status":"605","res":"verify"} for UserAPI action 2 currently dies on the cast with a ClassCastException. With the helper it becomes 605, takes the safety-verification branch and is delivered as success with the status stored back in the map as the Integer 605. A body {"res":"oops"} currently hits a NullPointerException at the first comparison. Now it fails with Throwable("no status").

@@ -41,14 +41,33 @@
 	}
 
 	/**
-	 * Returns true on every path that does not throw; a null map throws.
+	 * Reads the "status" field as an int, accepting any JSON number or a numeric string.
+	 */
+	private int readStatus(Map<String, Object> data) throws Throwable {
+		Object value = data.get("status");
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new Throwable("invalid status: " + value);
+			}
+		} else {
+			throw new Throwable("no status");
+		}
+	}
+
+	/**
+	 * Returns true on every path that does not throw; a null map, a missing status or a
+	 * non-numeric status throws.
 	 */
 	protected boolean handleResult(API target, int action, boolean sync, Map<String, Object> data,
 	                               HashSet<RequestCallback<Map<String, Object>>> callbacks) throws Throwable {
 		if (null == data) {
 			throw new Throwable("no data");
 		} else {
-			Integer status = (Integer) data.get("status");
+			int status = readStatus(data);
 			if (status == ErrorCode.SDK_API_SUCCESS) {
 				deliverSuccess(target, action, sync, data, callbacks);
 			} else {
